The search results screen can reopen a search from saved state: given a keyword and a tab number, it refills the toolbar, searches again and selects the tab. But the screen never saves either value itself. When the system destroys and recreates it, for example on rotation or after the process is killed in the background, the user's last search is lost.

The last keyword searched and the tab being viewed should survive recreation, in single-page mode as well. Tab numbers accepted today must keep opening the same tabs, and nothing should be saved if no search was run.

The restoring half of this already exists. `prepare` takes a bundle, reads the string "searchWord" and the int "pos", and uses them to bring a search back. What is missing is the other half: the class has no `onSaveInstanceState`, so it never puts those two keys into the bundle the system keeps for it. Apart from the history list in preferences, which `prepare` does not read, a keyword typed on this screen lives only in the toolbar and in the pages that received it, and both go away when the screen is torn down.

So the need is not a new restore path but a writer that speaks the language `prepare` already understands. The obvious attempt is to put the keyword and the pager's current index into the bundle under the existing keys. The keyword half works. The index half does not, because "pos" is not a pager index.

`selectPageByPosition` shows why. Its switch translates the incoming number: 0 opens index 2, 1 opens 3, 3 opens 6, 4 opens 4, 6 opens 5, 7 opens 1, and everything else opens 0. If the user sits on index 6, the buzz page, and I save a raw 6, the switch sends them to index 5, the topic page. Only index 4 happens to survive a raw round trip apart from index 0, and index 0 does not either, since a raw 0 opens index 2.

One way out is a second key holding the plain index, with `prepare` choosing between the two. I don't like it: the bundle would then have two notions of a tab, and someone would have to decide which wins when both are present. Another way is a second switch that inverts the first. That is smaller, but it makes three lists that must agree: the order in which `initViewPager` adds the pages, the forward mapping and the backward one. Nothing in the compiler would notice one drifting from the others.

I prefer to state the facts once. The seven pages become constants of a private enum, `ResultPage`, declared in pager order. Each carries the number that "pos" uses for it and knows how to create its fragment. The pager is then filled by walking the constants, a saved number is resolved by searching them, and the number to save is read off the constant at the current index. Declaration order is the pager index, so `ordinal()` is the right thing to hand to `selectPage`; that dependence is worth a comment, because reordering constants reorders tabs.

The overview page needs care. Today it has no number of its own and is simply where unknown values land. To save it I need a value that belongs to no other page, and -1 does that. It also behaves correctly under the present switch, where it falls into the default branch and opens index 0, so the meaning of "pos" is extended without being altered. The lookup still returns the overview for anything it does not recognise, so 2, 5 or 42 keep opening the first tab as they do now.

Two values with their results make the difference plain. A bundle with "pos" 3 reaches index 6 through the switch today, and through the table it finds `BUZZ`, whose ordinal is 6. Now take a user who searches for "cat" and swipes to index 6. At present this class contributes nothing to the bundle, so `prepare` finds no "searchWord" and leaves the screen without a search. With the new lines the bundle holds "searchWord" = "cat" and "pos" = 3, and `prepare` searches for "cat" again and lands on index 6.

Next is where to take the current values from. For the keyword I record it in `notifyFragmentsSearch`, the method `prepare` itself uses to run a restored search, so a restored keyword is remembered again and survives a second recreation. I deliberately do not read the toolbar at save time. Its text may be a half-typed word that was never searched, and saving it would bring back results the user never asked for. The cost is that unsubmitted typing is not kept, which seems the right trade for a results screen.

For the tab I keep the index in a field set inside `selectPage`, after the out-of-range fallback to 0. Asking the pager in `onSaveInstanceState` would also work most of the time, but that callback can arrive for a fragment whose view was never built, and then there is no pager to ask. A plain int has no such problem. Because the value is stored after the fallback, it never exceeds the number of pages in the adapter, so indexing the enum's values with it is safe.

Single-page mode deserves a thought, since there the only page sits at index 0 whatever its kind. Saving then writes the overview's -1, which looks odd for a screen showing only tutorials, but on the way back it resolves to index 0, which is exactly the one page there is. The keyword is restored the same way, so no special branch is needed. The `size() == 0` condition around filling the full set stays as it is, so a list that already has its single page is left alone.

If no search has been run, the field is still null and nothing is written. That matters because `getInt` yields 0 for a missing key, and 0 means index 2; a lone "pos" would be harmless today, but a keyword without one would open the wrong tab. Writing both or neither keeps that from happening.

Restoring goes through the same steps as a live search, including the history write, so after recreation the word is stored again just as if the user had searched it twice. I leave that alone, because `prepare` cannot tell a bundle the system kept from one that was put together elsewhere. `SearchMainFragment` opens this screen through `navigateTo` with an argument bundle, and it probably supplies the same two keys, which is one more reason to leave the numbering of "pos" untouched.

Two things in neighbouring code still have to be checked on a device. The base fragment presumably passes the system's bundle on to `prepare`, as the parameter name says. And the state pager adapter probably restores child fragments of its own, so I want to confirm that the pages which receive the keyword after recreation are the ones on screen.

A test should pin the numbering first: 0, 1, 3, 4, 6 and 7 open indices 2, 3, 6, 4, 5 and 1, while an unknown number opens 0. Then, for each of the seven tabs, search, select the tab, recreate and expect the same keyword and index. Beyond that I would cover the single tutorial page, a recreation with no search run, which must leave both keys out, and two recreations in a row, which catches a keyword that is restored but not remembered.

@@ -4,7 +4,8 @@
  * toolbar, or restored from saved state, does three things: it hands the keyword to every page
  * with setData, posts a sticky IndexedView with code 4, and stores the keyword at the head of a
  * history list in preferences. The category strip and the pager are kept in step through
- * selectPage, which both strip clicks and onPageSelected call.
+ * selectPage, which both strip clicks and onPageSelected call. The last keyword searched and the
+ * current page are written to saved state, so the search comes back when the screen is recreated.
  */
 package com.alletra.kiinii.search.fragment;
 
@@ -50,12 +51,89 @@
      * is hidden and classificationAdapter stays null, so selectPage must skip the strip.
      */
     private boolean isSingleType = false;
+    /**
+     * Last keyword handed to the pages; null until a search has run. Text that is typed in the
+     * toolbar but not searched is not kept here.
+     */
+    private String currentKeyword;
+    /**
+     * Pager index last chosen through selectPage.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The full set of result pages. Declaration order is the pager order and has to match the
+     * strip titles. savedPosition is the number "pos" uses for the page, which is not its index.
+     */
+    private enum ResultPage {
+        // -1 is used by no other page; unknown numbers open this page as well.
+        ALL(-1) {
+            @Override
+            BaseFragment createFragment() {
+                return new AllSearchResultFragment();
+            }
+        },
+        USER(7) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchResultUserFragment();
+            }
+        },
+        CREATION(0) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchResultCreationFragment();
+            }
+        },
+        TUTORIAL(1) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchResultTutorialFragment();
+            }
+        },
+        BLOG(4) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchResultBlogFragment();
+            }
+        },
+        TOPIC(6) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchResultTopicFragment();
+            }
+        },
+        BUZZ(3) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchResultBuzzFragment();
+            }
+        };
+
+        private final int savedPosition;
+
+        ResultPage(int savedPosition) {
+            this.savedPosition = savedPosition;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static ResultPage fromSavedPosition(int savedPosition) {
+            for (ResultPage page : values()) {
+                if (page.savedPosition == savedPosition) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Keywords are handed to every page before the event is posted, so a page that reloads on code
      * 4 reads the new keyword; SearchResultUserFragment.refresh does this through getData.
      */
     private void notifyFragmentsSearch(String keyword) {
+        currentKeyword = keyword;
         SgkFragmentStatePagerAdapter adapter = (SgkFragmentStatePagerAdapter) viewPager.getAdapter();
         List<BaseFragment> fragments = adapter.getFragments();
         for (BaseFragment fragment : fragments) {
@@ -180,16 +258,12 @@
             classificationAdapter.setOnItemListener(itemClickListener);
         }
 
-        // An empty list means the full set; the order here fixes the indices that selectPage and
-        // selectPageByPosition address.
+        // An empty list means the full set; the declaration order of ResultPage fixes the indices
+        // that selectPage and selectPageByPosition address.
         if (fragmentArrayList.size() == 0) {
-            fragmentArrayList.add(new AllSearchResultFragment());
-            fragmentArrayList.add(new SearchResultUserFragment());
-            fragmentArrayList.add(new SearchResultCreationFragment());
-            fragmentArrayList.add(new SearchResultTutorialFragment());
-            fragmentArrayList.add(new SearchResultBlogFragment());
-            fragmentArrayList.add(new SearchResultTopicFragment());
-            fragmentArrayList.add(new SearchResultBuzzFragment());
+            for (ResultPage page : ResultPage.values()) {
+                fragmentArrayList.add(page.createFragment());
+            }
         }
 
         SgkFragmentStatePagerAdapter adapter = new SgkFragmentStatePagerAdapter(getFragmentManager(), fragmentArrayList);
@@ -239,33 +313,9 @@
      */
     private void selectPageByPosition(int position) {
         LogUtils.debug(TAG, "switch pos: " + position);
-        // Maps a saved position to a pager index: 0 to 2, 1 to 3, 3 to 6, 4 to 4, 6 to 5, 7 to 1,
-        // and any other value to 0. For example, a saved pos of 3 opens index 6, the last of the
-        // seven default pages.
-        int currentItem = 0;
-        switch (position) {
-            case 0:
-                currentItem = 2;
-                break;
-            case 1:
-                currentItem = 3;
-                break;
-            case 3:
-                currentItem = 6;
-                break;
-            case 4:
-                currentItem = 4;
-                break;
-            case 6:
-                currentItem = 5;
-                break;
-            case 7:
-                currentItem = 1;
-                break;
-            default:
-                break;
-        }
-        selectPage(currentItem, null);
+        // A saved position is not a pager index; ResultPage holds the mapping. For example, a
+        // saved pos of 3 opens index 6, the last of the seven default pages.
+        selectPage(ResultPage.fromSavedPosition(position).ordinal(), null);
     }
 
     /**
@@ -279,6 +329,7 @@
         if (position >= viewPager.getAdapter().getCount()) {
             position = 0;
         }
+        currentPage = position;
         // Strip work is skipped in single-type mode, where classificationAdapter was never
         // created.
         if (!isSingleType) {
@@ -308,10 +359,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the two keys prepare reads, both or neither. In single-type mode the index is 0,
+        // which is saved as the number of ResultPage.ALL and comes back as index 0.
+        if (StringUtils.isNotBlank(currentKeyword)) {
+            outState.putString("searchWord", currentKeyword);
+            outState.putInt("pos", ResultPage.values()[currentPage].savedPosition);
+        }
+    }
+
+    @Override
     public void prepare(Bundle savedInstanceState) {
         // Restores a search only when a non-blank "searchWord" was saved. It repeats the live
-        // search path (notify, then history) and reopens the tab from "pos" through
-        // selectPageByPosition's mapping.
+        // search path (notify, then history) and reopens the tab from "pos", which is a
+        // ResultPage saved position and not a pager index.
         if (BundleUtils.isNotEmpty(savedInstanceState)) {
             String searchWord = savedInstanceState.getString("searchWord");
             int pos = savedInstanceState.getInt("pos");
